The referral winnings card does not serve every balance. A user who has earned points and spent them all has a current balance of zero, so the card disappears, and with it the total and the transaction history link. When the card does show, a large total can run across the current balance, because nothing limits how wide the number grows.

Show the card whenever either balance is non-zero. Give Total and Current Balance equal halves of the card, keep each within its half, and show large amounts in smaller digits. Everyday amounts should keep their present text size.

The card has two weaknesses, and both appear for users who actually take part in the referral scheme. The first is the condition around `ReferralWinningsContainer`, which looks only at `currentPoints`. The second is the layout of the card, where the two numbers have a starting position but no limit on their width.

The condition is `viewModel.currentPoints.value != 0`. With a total of 500 and a current balance of 0, it evaluates to false and the whole container is skipped. That user has a history worth looking at, yet loses the total of 500 and the tappable transaction history link, which belongs to the same card. Someone who has just spent their points is exactly the person likely to want that link.

The card should therefore disappear only when both figures are empty. I keep the existing test on the current balance and add a second one on the total, joined with `||`. For 500 and 0 the first test is false, the second is true, and the card shows 500 beside 0. For 0 and 0 both are false, so a user without any points still sees no card.

Null values need care here. Today a null current balance is not equal to 0, so the card shows and the elvis fallback displays 0. I leave that test as it is, so this case does not change. A null total is read as 0 in the new test, which means that a current balance of 0 with a null total keeps the card hidden, as it does now. If the total arrives later and is non-zero, the card should appear then, assuming the view model exposes both values as observable state, which it probably does.

The layout problem comes from the constraints. The two headings link to each other and form a horizontal chain, so their positions depend on the widths of the words "Total" and "Current Balance". The total value links its start to the coin beside it and has no end link. At 32 sp it simply grows to the right, and nothing stops it from reaching the coin and number of the current balance.

Take a total of 1250000 and a current balance of 980000. Under the present constraints the seven digits are drawn at 32 sp from the first coin onwards, with no regard for where the second coin sits. On an ordinary phone they probably run into it, and a larger system font makes that happen with fewer digits. The current value has no end link either, so it can run towards the card's edge in the same way.

I considered replacing the `ConstraintLayout` with a `Row` of two weighted columns. That would work, but every child would have to be placed again, including the link that hangs from the total value. The existing layout already offers what I need: a guideline at half the width gives a fixed boundary, and the value texts can be told to fill the space between their links. The link can go on using the total value as its anchor, because that value still starts 5 dp after its coin.

With the guideline in place, the Total heading and value end 5 dp before the middle, and the Current Balance heading starts 5 dp after it. All four texts use `Dimension.fillToConstraints`, so their width comes from the card and no longer from their content. This moves the headings a little: Total now starts 25 dp from the card's edge instead of being spread by the chain. I accept that, because equal halves are the point of the change. I also reduce the right margin from 25 dp to 15 dp, since "Current Balance" is the longer heading and needs the room.

That heading has no line limit, so it can still wrap to two lines on a narrow screen or with a large font. If each coin hung from its own heading, the two coins would then sit at different heights. A bottom barrier over both headings solves this: both coins are placed 20 dp below whichever heading ends lower. When both headings take one line, the spacing under them is the same 20 dp as before.

Keeping a number inside its half is not enough if it then gets cut, so the digits have to shrink as they become more numerous. I choose the size from the length of the longer number: up to five characters keep 32 sp, six or seven use 24 sp, and anything longer uses 18 sp. Both numbers share the result, since two sizes on one card would suggest that one balance matters more than the other. For 1250000 and 980000 the longer one has seven characters, so both are drawn at 24 sp. For 500 and 0 the size stays 32 sp.

Measuring the text and shrinking it until it fits would be more exact. It would also need remembered state or an extra measuring pass inside the card, which now only takes plain values and draws them. An `Int` has at most eleven characters including a minus sign, so three steps cover the whole range. The step function depends only on its two arguments, which also makes it easy to reason about.

The steps cannot promise a fit for every combination of screen width and font scale. As a last resort the values are limited to one line with `TextOverflow.Ellipsis`. A visibly shortened number is better than one drawn over its neighbour, because an overlap can make both balances unreadable while the ellipsis at least tells the user that digits are missing.

The headings repeat the same `TextStyle`, and so do the values. Since both values must now share a computed size, I name one style for headings and one for points and use each twice. The colours, font family, weights and line heights are carried over as they stand. The signature of `ReferralWinningsContainer` does not change, so any other caller still compiles, although it gets the new layout too.

A test should pin down the condition first: 500 and 0 shows the card with its link, 0 and 0 hides it, and a null current balance still shows it. For the layout, a Compose test can render the card at a fixed width with 1250000 and 980000 and check that the right edge of the first number lies left of the second number's coin. The size steps deserve checks at their boundaries: 99999 gives 32 sp, 100000 and 9999999 give 24 sp, and 10000000 gives 18 sp. One more case should render the card narrow enough for "Current Balance" to wrap and check that both coins share the same top.

@@ -47,9 +47,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
 import com.solvoza.user.core.ui.components.SolvoZaButton
@@ -97,8 +99,12 @@
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
         ) {
-            // Winnings are hidden only when the current balance is exactly zero
-            if (viewModel.currentPoints.value != 0) {
+            // Winnings are hidden only when there is nothing to show: the current balance is
+            // exactly zero and the total is zero or not known yet. A user who has spent every
+            // point still sees the total and the way to the transaction history.
+            val hasWinnings = viewModel.currentPoints.value != 0 ||
+                (viewModel.totalPoints.value ?: 0) != 0
+            if (hasWinnings) {
                 // A null current balance is not equal to 0, so the container is still shown and
                 // the elvis fallback displays 0; a null total likewise displays 0.
                 ReferralWinningsContainer(
@@ -153,7 +159,8 @@
 
 /**
  * Lays out two label, coin and value groups side by side on a rounded dark-blue card, with a
- * tappable transaction-history link beneath the total.
+ * tappable transaction-history link beneath the total. Each group keeps to its own half of the
+ * card, and both values shrink together when either of them has many digits.
  */
 @Composable
 fun ReferralWinningsContainer(
@@ -172,46 +179,54 @@
         // Seven references, one for each child placed below, destructured from a single createRefs
         // call.
         val (totalText, totalVal, currentText, currentVal, transactionLink, totalImage, currentImage) = createRefs()
+        // The total stays left of this line and the current balance right of it, however long the
+        // numbers are.
+        val middle = createGuidelineFromStart(0.5f)
+        // A label may wrap on a narrow screen, so both coins hang from whichever label ends lower.
+        val labelsBottom = createBottomBarrier(totalText, currentText)
+        val labelStyle = TextStyle(
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = ProximaFonts,
+            fontWeight = FontWeight(400),
+            lineHeight = 22.sp
+        )
+        // One style for both values, so the two balances always have the same text size.
+        val pointsStyle = TextStyle(
+            color = Color.White,
+            fontSize = winningsPointsSize(total, current),
+            fontFamily = ProximaFonts,
+            fontWeight = FontWeight(700),
+            lineHeight = 22.sp
+        )
         Text(text = "Total",
             modifier = Modifier.constrainAs(totalText) {
                 top.linkTo(parent.top, 20.dp)
                 start.linkTo(parent.start, 25.dp)
-                // This link, together with the currentText start link to totalText end, forms a
-                // horizontal chain that spreads the two labels across the row between 25 dp
-                // margins.
-                end.linkTo(currentText.start, 5.dp)
+                end.linkTo(middle, 5.dp)
+                width = Dimension.fillToConstraints
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 18.sp,
-                fontFamily = ProximaFonts,
-                fontWeight = FontWeight(400),
-                lineHeight = 22.sp
-            )
+            style = labelStyle
         )
         Text(text = "Current Balance",
             modifier = Modifier.constrainAs(currentText) {
                 top.linkTo(totalText.top)
-                start.linkTo(totalText.end)
-                end.linkTo(parent.end, 25.dp)
+                start.linkTo(middle, 5.dp)
+                // Narrower than the 25 dp on the left, because this is the longer label.
+                end.linkTo(parent.end, 15.dp)
+                width = Dimension.fillToConstraints
             },
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 18.sp,
-                fontFamily = ProximaFonts,
-                fontWeight = FontWeight(400),
-                lineHeight = 22.sp
-            )
-        )
-        // Each coin icon sits 20 dp under its label and shares the label's start edge, so each
-        // value column lines up with its heading.
+            style = labelStyle
+        )
+        // Each coin icon sits 20 dp under the lower of the two labels and shares its own label's
+        // start edge, so the coins are level and each value column lines up with its heading.
         Image(painter = painterResource(SolvozaIcons.coin), contentDescription = "",
             modifier = Modifier
                 .constrainAs(totalImage) {
                     start.linkTo(totalText.start)
-                    top.linkTo(totalText.bottom, 20.dp)
+                    top.linkTo(labelsBottom, 20.dp)
                 }
                 .size(20.dp))
         Text(text = "$total",
@@ -221,20 +236,18 @@
                 top.linkTo(totalImage.top)
                 bottom.linkTo(totalImage.bottom)
                 start.linkTo(totalImage.end, 5.dp)
+                end.linkTo(middle, 5.dp)
+                width = Dimension.fillToConstraints
             },
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 32.sp,
-                fontFamily = ProximaFonts,
-                fontWeight = FontWeight(700),
-                lineHeight = 22.sp
-            )
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = pointsStyle
         )
         Image(painter = painterResource(SolvozaIcons.coin), contentDescription = "",
             modifier = Modifier
                 .constrainAs(currentImage) {
                     start.linkTo(currentText.start)
-                    top.linkTo(currentText.bottom, 20.dp)
+                    top.linkTo(labelsBottom, 20.dp)
                 }
                 .size(20.dp))
         Text(text = "$current",
@@ -242,14 +255,12 @@
                 top.linkTo(currentImage.top)
                 bottom.linkTo(currentImage.bottom)
                 start.linkTo(currentImage.end, 5.dp)
+                end.linkTo(currentText.end)
+                width = Dimension.fillToConstraints
             },
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 32.sp,
-                fontFamily = ProximaFonts,
-                fontWeight = FontWeight(700),
-                lineHeight = 22.sp
-            )
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = pointsStyle
         )
         // The link hangs 20 dp below the total value and shares its start edge. It is the lowest
         // child, so with the card's bottom padding it sets the card's height.
@@ -277,6 +288,17 @@
 }
 
 /**
+ * Text size for both values on the winnings card, chosen from the longer of the two numbers so
+ * that it fits half of the card at the usual screen widths and font scales.
+ */
+private fun winningsPointsSize(total: Int, current: Int): TextUnit =
+    when (maxOf("$total".length, "$current".length)) {
+        in 0..5 -> 32.sp
+        6, 7 -> 24.sp
+        else -> 18.sp
+    }
+
+/**
  * Draws the referral code and the copy button as one pill: the text side rounds only its start
  * corners and the button rounds only its end corners.
  */
